Clipping a line to a rectangle creates throwaway point objects even when an edge turns out to have no usable crossing. This runs while annotations are processed, so the garbage adds up. Make the no-crossing case cheaper, with exactly the same clipping results as today.

Both intersection helpers start by creating a Point, before they know whether there is anything to put in it. If the line is parallel to the edge, or the interpolated coordinate falls outside the rectangle's range, they copy Point.Empty into that new object and return it. The left-edge pass then clones what it receives, so a miss costs two allocations and a copy just to say that there is no crossing. Misses are ordinary: a diagonal line that leaves past a corner crosses the extended left edge above or below the rectangle.

I want the helpers to return Point.Empty directly on a miss and create a Point only once a crossing is accepted. Take a rectangle with left 0, top 0 and bottom 100, and a line from (-60, -100) to (60, 20). At x = 0 the interpolation gives y = -100 + 120 * 60 / 120 = -40, which is above the top. Today that builds a Point, fills it from Point.Empty and clones it; afterwards only the clone remains. A line from (-10, 5) to (10, 5) still gives (0, 5), with the same two allocations as before.

The risk is that Point.Empty is a shared object, so nobody may write to a returned miss. The clone at the left-edge call covers this, and I will say so in a comment there. The other passes should take the result in the same way, which I still have to check. Dropping the clone instead would also save an allocation, but together with a shared return value it would leave Point.Empty protected only by every caller's good behaviour. Returning null for a miss would force changes to the isEmpty test and could change results.

That last point matters for a crossing exactly at the origin. From (-10, -10) to (10, 10) at x = 0 the helper produces (0, 0), which isEmpty probably treats as a miss. That quirk stays, since this work is about cost only. Tests should pin down a hit and an out-of-range miss for both helpers, the origin case, and that Point.Empty is still (0, 0) after a clip that misses and then moves an endpoint at a later edge.

@@ -33,7 +33,8 @@
     {
       clipPoint_ = intersectVerticalEdge(start, end, clipRect, clipRect.getLeft()).clone();
       // An empty result means the crossing falls outside the top-to-bottom range or the line is
-      // vertical, so both points stay where they are.
+      // vertical, so both points stay where they are. It is the shared Point.Empty, hence the
+      // clone above.
       if (!clipPoint_.isEmpty())
       {
         if (start.getX() < end.getX())
@@ -82,7 +83,6 @@
 
   private static Point intersectVerticalEdge(Point start, Point end, Rectangle clipRect, int edgeX)
   {
-    Point result_ = new Point();
     // A vertical line has no single crossing with a vertical edge, and skipping it also avoids
     // dividing by zero.
     if (end.getX() != start.getX())
@@ -92,22 +92,17 @@
       int y = start.getY() + (end.getY() - start.getY()) * (edgeX - start.getX()) / (end.getX() - start.getX());
       if (y < clipRect.getTop() || y > clipRect.getBottom())
       {
-        result_.copyPoint(Point.Empty);
-        return result_;
+        return Point.Empty;
       }
+      Point result_ = new Point();
       result_.setLocation(edgeX, y);
       return result_;
     }
-    else
-    {
-      result_.copyPoint(Point.Empty);
-    }
-    return result_;
+    return Point.Empty;
   }
 
   private static Point intersectHorizontalEdge(Point start, Point end, Rectangle clipRect, int y)
   {
-    Point result_ = new Point();
     if (start.getY() != end.getY())
     {
       // The same interpolation on the other axis. For example, (0, -10) to (20, 10) at y = 0 gives
@@ -115,17 +110,13 @@
       int x = start.getX() + (end.getX() - start.getX()) * (y - start.getY()) / (end.getY() - start.getY());
       if (x < clipRect.getLeft() || x > clipRect.getRight())
       {
-        result_.copyPoint(Point.Empty);
-        return result_;
+        return Point.Empty;
       }
+      Point result_ = new Point();
       result_.setLocation(x, y);
       return result_;
     }
-    else
-    {
-      result_.copyPoint(Point.Empty);
-    }
-    return result_;
+    return Point.Empty;
   }
 
   /**
